Clearing the local quality plans for the current precinct removes every plan, including those with inspection results that have not yet reached the server. Once such a plan is gone, the work recorded on it is lost. Callers need a way to clear the precinct while leaving plans that still wait for upload in place, along with all their details. A plan counts as waiting if either it or any of its details is not marked as uploaded. Callers should also be able to ask how many plans are waiting, for one precinct or for all, so they can tell the user. The existing clear must behave exactly as it does today.

The clear starts by selecting plan IDs, and the only condition on that select is PrecinctID. The IDs it collects are what both deletes work from, so whatever the select returns disappears. Nothing in it looks at the upload flags. A plan that the server already has and a plan holding unsent results are treated the same way, and that is the gap.

The flags needed to tell them apart are already stored. The plan table has IsUpload and the detail table has IsUpLoad, with 0 meaning not sent. I need to look at both. The item screen saves a plan and its details together through Update, and the two flags are probably not always set in step, because one belongs to the plan object and the other to each detail. Testing only the plan flag could miss a plan whose details are pending, and testing only the details could miss a plan whose own row is pending. Treating either one as pending is the safe reading when the result is a delete.

I put that rule in one constant, UNUPLOAD_CONDITION, because the clear and the count must agree on what waiting means. It uses exists against the detail table instead of comparing ID with a list of PlanID values. A not in over a list containing a null PlanID would match nothing, so one stray detail row could stop the whole clear. The subquery refers to the plan table by its full name, so the condition only fits queries that leave that table without an alias, and the comment says so. The outer brackets matter as well: without them, the or would escape the PrecinctID test or the not placed in front of it.

For the clear itself, an overload taking a boolean is the smallest step. The no-argument deletePlan passes false, the extra condition is then never appended, and the select text is the same as now. Existing callers keep their result. Changing the default to keep pending plans would be tempting, but some callers may rely on a full wipe, for instance before switching data, and they should choose the new behaviour deliberately. Filtering at the select is better than filtering at the deletes, because the one ID list then governs plans and details together, and a kept plan cannot lose its details.

Take precinct 12 with three plans. Plan 3 has every flag at 1, plan 5 has its own flag at 1 but one detail at 0, and plan 7 has its own flag at 0. Today the select returns 3, 5 and 7, and all of them go. With deletePlan(true) the condition holds for 5 and 7, the not excludes them, and only 3 is gathered. With deletePlan(false), or no argument, the result is still 3, 5 and 7.

The count follows the shape of getUnCheckedCount beside it: a PrecinctID above 0 narrows the query, and anything else covers all precincts. For the example, getUnUploadCount(12, rc) gives 2. If the query fails, it returns 0 and the status is in rc, so a caller should check rc before telling the user that nothing is waiting.

If every plan in the precinct is pending, the select finds no rows and the ID list stays empty. That is already an accepted case for this method, so it needs no new branch. What still has to be checked is a later download that contains a kept plan again: it should leave the local row alone as long as ID is unique in the bundled table script, which is probably so.

A test should store the three plans above and pin down several things. deletePlan(true) leaves 5 and 7 with all their details, including details already flagged 1, and removes 3 with its own. deletePlan() removes all three. A pending plan in another precinct survives both calls, is left out of the count for 12, and is included when the count is asked for 0. Once every flag on 5 and 7 is set to 1, the count drops to 0 and deletePlan(true) clears them too.

@@ -40,6 +40,14 @@
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("quality_plan");
     private static final int version = 1;
 
+    /**
+     * Matches plans waiting for upload: the plan row or any of its details still has its upload
+     * flag at 0. Only for queries that use Wygl_Quality_QualityPlan without an alias.
+     */
+    private static final String UNUPLOAD_CONDITION = "(IsUpload = 0 or exists (" +
+            "select 1 from Wygl_Quality_QualityPlanDetail d" +
+            " where d.PlanID = Wygl_Quality_QualityPlan.ID and d.IsUpLoad = 0))";
+
     public static synchronized B_QualityPlan_Sql getInstance(Context context) {
         if (instance == null) {
             instance = new B_QualityPlan_Sql(context);
@@ -98,14 +106,25 @@
      * otherwise rc keeps the status left by rawQuery.
      */
     public ReturnCodeE deletePlan() {
+        return deletePlan(false);
+    }
+
+    /**
+     * Works like deletePlan(), but with keepUnUpload true the plans waiting for upload stay in the
+     * database together with all their details.
+     */
+    public ReturnCodeE deletePlan(boolean keepUnUpload) {
         ReturnCodeE rc = new ReturnCodeE();
         try {
             db.beginTransaction();//手动设置开始事务
             String IDS = "";
             String ID="0";
-            Cursor cursor = rawQuery("select ID from Wygl_Quality_QualityPlan where PrecinctID = " +
-                            LocalStoreSingleton.getInstance().getPrecinctID(),
-                    rc);
+            String query = "select ID from Wygl_Quality_QualityPlan where PrecinctID = " +
+                    LocalStoreSingleton.getInstance().getPrecinctID();
+            if (keepUnUpload) {
+                query += " and not " + UNUPLOAD_CONDITION;
+            }
+            Cursor cursor = rawQuery(query, rc);
             if (rc.Code > 0 && null != cursor) {
                 while (cursor.moveToNext()) {
                     ID = cursor.getString(cursor.getColumnIndex("ID"));
@@ -229,6 +248,26 @@
         return null;
     }
 
+    /**
+     * Counts the plans waiting for upload, limited to PrecinctID when it is above 0. Returns 0
+     * when the query fails, so rc has to be checked as well.
+     */
+    public int getUnUploadCount(int PrecinctID, ReturnCodeE rc) {
+        Cursor cursor;
+        int Count = 0;
+        String sql = "select count(*) from Wygl_Quality_QualityPlan where " + UNUPLOAD_CONDITION;
+        if (PrecinctID > 0) {
+            sql += " and PrecinctID = " + PrecinctID;
+        }
+        cursor = rawQuery(sql, rc);
+        if (rc.Code > 0 && null != cursor) {
+            cursor.moveToNext();
+            Count = cursor.getInt(0);
+            cursor.close();
+        }
+        return Count;
+    }
+
     public int getUnCheckedCount(int PrecinctID, ReturnCodeE rc) {
         Cursor cursor;
         int Count = 0;
